The floating video window always opens at the same spot near the top-left corner. Someone who drags it away from the content underneath has to drag it again every time the window is opened, because the chosen place is forgotten once it closes.

The window should come back where the user last left it after a drag, including after the app has been restarted. If it has never been moved, or the remembered place is off the current screen, it should open where it does today. A window pushed past an edge should be remembered at that edge. Tapping the title must behave as before.

The starting place of the overlay is fixed in onCreate: params.x is 0 and params.y is 100, measured from the top-left corner because of the gravity. The drag handler later changes the same params object and calls updateViewLayout, so the new place exists only in that object. When the service ends, the object goes with it, and the next onCreate starts again from 0 and 100. Nothing in the touch handler records where the finger let go.

The place therefore has to live somewhere that outlasts the service. A static field would survive a close and reopen within one process, but not a process restart, and the request covers that too. Two integers fit SharedPreferences well, and a Service can open them directly. I use a preferences file of its own, so the keys cannot collide with settings kept elsewhere in the app.

The moment to save is ACTION_UP, in the branch that is not a tap. The handler already separates the two: an UP directly after a DOWN opens the full-screen player, and any other UP ends a drag. Saving on every ACTION_MOVE would write many times per gesture for no gain. Saving in onDestroy would need params promoted to a field and would lose the place if the process is killed while the window is open. With apply() the write to disk happens in the background, so the touch handler does not wait for it. The tap branch stays as it is, and a tap has not moved the window anyway.

The raw numbers need some care. ACTION_MOVE sets params.x and params.y from finger travel with no limit, so a drag past the edge leaves values outside the screen. The system most likely still draws such a window inside the display, since the no-limits flag is not set, but the stored value would be wrong and the next drag would begin with travel that moves nothing. I bring the values into range when saving, where the view is laid out and its width and height are known. The live params stay untouched, so dragging feels exactly as it does now.

Take a 1080 by 1920 screen and a window of 600 by 400. A drag that ends at x = 700, y = 900 is lost today, and the next opening is at 0, 100. With the change, x is limited to 1080 minus 600, so 480 and 900 are stored and the next opening uses them. A drag that ends at x = -60, y = 900 is stored as 0 and 900.

Rotation is the other case. On the same device held sideways, the far corner is x = 1320, y = 1520 - 840 = 680. If the window is next opened upright, 1320 is not below the width of 1080, so the saved pair is ignored and the window opens at 0, 100. At this point the view has not been laid out, so I can only check its corner and not its full size. A corner that is on the screen but leaves part of the window over the edge is accepted, and I rely on the system to pull it in. I reject the pair as a whole, because mixing one saved axis with one default would give a place the user never chose.

Callers need no change. TutEncPlayActivity builds its intent with just the context and the service class, and the position does not travel through the intent. With nothing stored, getInt returns the values already in params, so a first opening is unchanged on any screen.

A test should pin down that a first opening gives 0 and 100, that a drag followed by a new service instance gives the dragged place, that overshoot on each side is stored at the edge, that a saved corner outside the current screen falls back to the default, and that a plain tap stores nothing. A window larger than the screen is worth one case too: the upper limit goes negative there, and the outer Math.max still yields 0.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Handler;
@@ -59,6 +60,13 @@
 
 public class FloatingPlayerService extends Service {
     private static final String TAG = FloatingPlayerService.class.getSimpleName();
+    /**
+     * Preferences file and keys that hold the window position, in pixels from the top-left corner,
+     * between runs of the service.
+     */
+    private static final String WINDOW_PREFS = "floating_player_window";
+    private static final String PREF_WINDOW_X = "window_x";
+    private static final String PREF_WINDOW_Y = "window_y";
 
     private WindowManager windowManager;
     private View floatingView;
@@ -113,6 +121,8 @@
         // what the drag handler adds its raw deltas to.
         params.x = 0;
         params.y = 100;
+        // A position kept from an earlier drag replaces these defaults.
+        restoreWindowPosition(params);
         // FLAG_SECURE is OR-ed onto the flags passed to the constructor, so the overlay's content
         // is kept out of screenshots and non-secure displays.
         params.flags = params.flags | WindowManager.LayoutParams.FLAG_SECURE;
@@ -187,6 +197,9 @@
                                     startActivity(intent);
                                     videoFile = null;
                                     stopSelf();
+                                } else {
+                                    // The end of a drag: keep the place for the next opening.
+                                    saveWindowPosition(params.x, params.y);
                                 }
                                 break;
                             case MotionEvent.ACTION_MOVE:
@@ -206,6 +219,34 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the last saved position into params. They are left as they are when nothing is saved or
+     * when the saved corner is outside the current screen, e.g. after a rotation.
+     */
+    private void restoreWindowPosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(WINDOW_PREFS, MODE_PRIVATE);
+        int savedX = prefs.getInt(PREF_WINDOW_X, params.x);
+        int savedY = prefs.getInt(PREF_WINDOW_Y, params.y);
+        if (savedX < getResources().getDisplayMetrics().widthPixels
+                && savedY < getResources().getDisplayMetrics().heightPixels) {
+            params.x = savedX;
+            params.y = savedY;
+        }
+    }
+
+    /**
+     * Saves the window position. A drag can run past the screen edges, so the values are first
+     * limited to where the whole window fits.
+     */
+    private void saveWindowPosition(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - floatingView.getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatingView.getHeight();
+        getSharedPreferences(WINDOW_PREFS, MODE_PRIVATE).edit()
+                .putInt(PREF_WINDOW_X, Math.max(0, Math.min(x, maxX)))
+                .putInt(PREF_WINDOW_Y, Math.max(0, Math.min(y, maxY)))
+                .apply();
     }
 
     @Override
